Several methods in the history log store leak the provider client whenever the provider call fails with anything other than a RemoteException. deleteByType, deleteById, queryByType and insertRecord only release the client on success or after a RemoteException. An unchecked exception from the provider, such as an SQLite or argument error, skips the release. queryBetween also leaves its cursor open if reading a row fails halfway through. Every client and cursor these methods open should be given back on every path. What each method returns, and which exceptions reach callers, should stay exactly as today.

Most methods here follow the same pattern. They acquire a ContentProviderClient through acquireClient, make one call inside a try that catches RemoteException, and call client.release() on the line after the catch. In deleteByType the comment on that line even says it sits after the catch so the client is released "on success and on RemoteException alike". That is true, but those are the only two ways out. If the provider throws an unchecked exception, control leaves the method before the release line. Examples are an SQLiteException from a locked or damaged database, an IllegalArgumentException for a bad selection, or a SecurityException. The exception reaches the caller, and the client reference is never returned.

The same gap exists in deleteById, queryByType and insertRecord, which use the identical catch-then-release shape. queryBetween has a different but related problem. It catches Exception, so its client release is reached, but c.close() sits inside the try right after the read loop. If any getString, getInt or getLong call throws on some row, the loop is abandoned and the cursor stays open. The doc comment promises only that the records collected so far are returned. It never meant the cursor to be left behind.

Take one concrete case. deleteById is called with id 7, and the provider throws IllegalArgumentException from delete. Today the exception propagates out of deleteById and client.release() never runs, so one provider reference stays held for the life of the process. With the release moved into a finally block, the same call still throws IllegalArgumentException to the caller, but the client is released first. For queryBetween, suppose the query matches three rows and reading the second row throws. Today the method prints the stack trace and returns a list of one record with the cursor still open. After the change it returns the same list of one record, and the cursor has been closed.

The fix I want is to move each release into a finally block attached to the existing try. This keeps every outward behaviour. The RemoteException branches still print and fall through to the same return value: 0 for the deletes, null for queryByType, false for insertRecord. Unchecked exceptions still escape to the caller exactly as before. The only difference is that the client goes back to the resolver on the way out.

I considered the broader alternative that queryBetween suggests, which is catching Exception everywhere and returning the default value. That would quietly change results. The activity that deletes by id, or the code that inserts a block record, would see 0 or false where it now gets an exception. The task is about resources, not error policy, so I keep the catch clauses as narrow as they are.

queryByType needs one bit of care. It hands the cursor to its caller, which owns and closes it. So only the client release moves into the finally, and the cursor is left alone. If the query throws an unchecked exception, no cursor exists to return. The exception propagates as it does today, now after the release.

In queryBetween I leave the existing catch of Exception in place and add a finally that closes the cursor when it is non-null and then releases the client. Checking for null matters there. A null cursor from the provider already ends in an NPE that the catch prints, and the finally must not throw a second NPE trying to close it. With the close moved out of the try, the cursor is still closed exactly once on the normal path, so there is no double close.

Two comments have to be updated. The deleteByType comment about sitting after the catch becomes false once the release is in a finally. I rewrite it to say the client is released on success, on RemoteException and on an unchecked exception, which still reaches the caller. The class header says methods "make one provider call and release it". I extend that sentence to say the release happens in a finally block even when the provider throws. That way the header does not suggest the old, narrower guarantee.

Things I deliberately leave alone: the selection strings and their type plus two matching, the sort orders, the column list in queryByType, and deleteOlderThan. deleteOlderThan goes through ContentResolver.delete and holds no client of its own to leak. None of the return values change for any input that works today. The callers that add the two counts or read queryBetween sizes keep getting the same numbers.

For tests, I want a provider stub whose delete, query and insert throw an unchecked exception on demand. For each of deleteByType, deleteById, queryByType and insertRecord, the test should assert two things: the same exception type reaches the caller, and the stub's client is released afterwards, for example by checking that a fresh acquireContentProviderClient still succeeds and that the reference count returns to zero. For queryBetween, a cursor whose getLong throws on the second row should produce a list of exactly one record and a recorded close() call. The existing success paths should also be pinned. deleteByType with type 1 still returns the provider's count of deleted Type 1 and Type 3 rows, and insertRecord still returns true when insert completes.

@@ -1,7 +1,9 @@
 /*
  * Reads, counts, inserts and deletes rows of the log table at WtpProvider.wtpLogUri. Most methods
  * acquire their own ContentProviderClient through acquireClient, make one provider call and
- * release it; deleteOlderThan goes through the ContentResolver instead. When no client can be had,
+ * release it in a finally block, so the client goes back even when the provider throws an
+ * unchecked exception, which still reaches the caller; deleteOlderThan goes through the
+ * ContentResolver instead. When no client can be had,
  * a method returns 0, false, an empty list or null rather than throwing. Type filters always match
  * a type together with type + 2. DateCreated holds epoch milliseconds, as insertRecord stores
  * Date.getTime(), and range queries bind those values as strings.
@@ -44,10 +46,11 @@
                                 + String.valueOf(type + 2), null);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-            // Sits after the catch so the client is released on success and on RemoteException
-            // alike.
-            client.release();
+            } finally {
+                // In a finally so the client is released on success, on RemoteException and on an
+                // unchecked exception from the provider, which still propagates to the caller.
+                client.release();
+            }
         }
 
         return ret;
@@ -62,8 +65,9 @@
                         "_id=" + String.valueOf(id), null);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-            client.release();
+            } finally {
+                client.release();
+            }
         }
 
         return ret;
@@ -147,12 +151,16 @@
                                     .getColumnIndex("DateCreated"))));
                     c.moveToNext();
                 }
-
-                c.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            client.release();
+            } finally {
+                // The cursor is closed even when reading a row throws part way through the loop;
+                // a null cursor has nothing to close.
+                if (c != null) {
+                    c.close();
+                }
+                client.release();
+            }
         }
 
         return records;
@@ -261,8 +269,10 @@
 
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-            client.release();
+            } finally {
+                // Only the client is released here; the returned cursor belongs to the caller.
+                client.release();
+            }
         }
 
         return c;
@@ -291,8 +301,9 @@
                 ret = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-            client.release();
+            } finally {
+                client.release();
+            }
         }
 
         return ret;
